On the self-sign records screen, the date range a student picks is lost whenever Android rebuilds the screen, for example after the process is reclaimed in the background. The selector falls back to the default range and the list loads records the student did not ask for, with nothing to say the range changed. We want a picked range to survive such a rebuild, so that both the selector and the first request use it again. Opening the screen afresh from the menu must still start on the default range, and that default must keep following the current day.

The range lives in one place only, the date selector inside the bound layout. When the view is set up for the first time, its start is assigned from DateUtils.getPastDateString(31) and its end from getPastDateString(0), with no condition on either. A pick in the selector calls reload() and does nothing else, so the picked dates are written nowhere that outlives the fragment instance.

That is harmless while the same instance stays alive. It stops being harmless when Android discards the instance and builds a new one, after process death or an activity recreation. The new instance runs the same setup, overwrites the selector with the default dates, and the request goes out for those. The student returns to a list that looks right but covers another period.

The fragment already owns a suitable store. getNewInstance creates a Bundle, puts nothing into it and assigns it to the fragment's arguments. The platform saves that bundle with the fragment and gives it to the rebuilt instance, so two strings placed there come back unaided. The dates are already plain strings that serve unchanged as the request's start and end, so there is nothing to parse or format.

The obvious alternative is onSaveInstanceState. It would work, but the saved bundle then has to reach the setup code, and ViewFound receives only the view. I would need another field to carry the state from one callback to the other, and I would have to check what the base class does there. Preferences are a worse fit: they would make the range stick across separate visits, which changes what opening the screen from the menu does. Arguments belong to one opened screen, and that is the lifetime I want.

The moment of storing matters more than the place. Storing inside reload() looks tempting because everything passes through it, but it also runs on first display, so the default dates would be pinned as though the student had chosen them. I store only in the addClickEvent callback, just before its reload(). An untouched screen keeps no range, and its default is worked out again from the current day after a rebuild.

Take a screen opened on 20 June, reading getPastDateString as its name suggests. The selector starts at 20 May to 20 June. The student picks 1 March to 31 March, and the process is later reclaimed. Under the present lines the rebuilt screen on 21 June shows 21 May to 21 June and asks for that. Under the new lines the two argument strings hold the March dates, so the selector shows 1 March to 31 March and the first request asks for March.

Now the same screen with no pick. Both argument strings are absent, getString returns null for each, and the default branch runs with the same 31 and 0 as today. On 21 June the range is 21 May to 21 June under the present lines and under the new ones. The profile screen opens this list through getNewInstance() with no parameters, and that call still hands over an empty bundle, so a fresh opening also gets the default even if an earlier visit had a picked range.

I treat the two dates as a pair. If only one were present, mixing it with a default for the other could give a start later than the end, so anything short of both falls back to the whole default range. Arguments can also be null if someone constructs the fragment directly instead of through getNewInstance. Reading then yields the default, and keeping a pick does nothing, which leaves such an instance behaving as it does now. I write into the existing bundle and do not assign a new one, because replacing a fragment's arguments can be refused once its state has been saved.

Order inside the setup matters too. The selector has to hold its range before the closing reload(), since the request takes its dates from there, so the call that fills it stays where the two assignments were. I also rely on the selector already holding the new dates when its click callback runs. That is probably so, because the callback ignores both its parameters and goes straight to reload(), but it is worth confirming in the widget. The comment at the top of the class should mention the kept range as well.

Tests should pin three things. After a pick and a recreation, the selector's startDate and endDate equal the picked strings and the first request carries them with page 1. After a recreation without a pick, the default dates appear and the arguments contain neither key, which guards against someone later moving the storing into reload(). Finally, a second getNewInstance() after a pick on the first instance starts on the default range, so that the memory stays tied to one opened screen.

@@ -4,7 +4,9 @@
  * only the first time the view is created, but reloads on every call. Requests go out through
  * mPresenter, and results come back in setSelfSignList, which either replaces or extends the
  * adapter's rows and moves the page counter. Both a date change and first display go through
- * reload, which restarts from page 1.
+ * reload, which restarts from page 1. A range picked in the date selector is also kept in the
+ * fragment's arguments, so that a rebuilt instance of this screen opens on the same range instead
+ * of the default one.
  */
 package com.quataro.jwb.self_sign.list
 
@@ -47,9 +49,17 @@
 
     companion object {
 
+        /**
+         * Argument keys for the range last picked in the date selector. Both are absent until the
+         * first pick.
+         */
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+
         @JvmStatic
         fun getNewInstance(): StudentSelfSignListFragment {
             val fragment = StudentSelfSignListFragment()
+            // Starts empty, so a newly opened screen shows the default range.
             val args = Bundle()
 
             fragment.arguments = args
@@ -75,10 +85,8 @@
             // throws.
             Presenter(this)
             mPresenter.start()
-            // The default range runs from getPastDateString(31) to getPastDateString(0). These
-            // strings are passed unchanged as the request's start and end.
-            mBinding.dateSelect.startDate = DateUtils.getPastDateString(31)
-            mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
+            // Must come before the reload() below, which takes the range from the selector.
+            showInitialRange()
 
             mAdapter = StatusRecyclerViewAdapter<StudentSelfSignModel>(
                 Adapter(
@@ -103,13 +111,48 @@
             mBinding.recyclerView.addItemDecoration(DivLineItemDecoration(R.color.div_color))
 
             // Any pick in the date selector restarts paging from page 1 with the new range.
+            // Only a pick is kept; storing in reload() would also pin the default range.
             mBinding.dateSelect.addClickEvent { _, _ ->
+                keepPickedRange()
                 reload()
             }
         }
         // Runs on every ViewFound, including when the view already existed, so returning to this
         // screen fetches the first page again.
         reload()
+    }
+
+    /**
+     * Fills the date selector of a newly built view: with the range stored by keepPickedRange if
+     * there is one, otherwise with the default range. The default is never stored, so it always
+     * follows the current day.
+     */
+    private fun showInitialRange() {
+        val pickedStart = arguments?.getString(ARG_START_DATE)
+        val pickedEnd = arguments?.getString(ARG_END_DATE)
+
+        // The dates count only as a pair. One picked date next to one default date could give a
+        // start later than the end.
+        if (pickedStart != null && pickedEnd != null) {
+            mBinding.dateSelect.startDate = pickedStart
+            mBinding.dateSelect.endDate = pickedEnd
+        } else {
+            // The default range runs from getPastDateString(31) to getPastDateString(0). These
+            // strings are passed unchanged as the request's start and end.
+            mBinding.dateSelect.startDate = DateUtils.getPastDateString(31)
+            mBinding.dateSelect.endDate = DateUtils.getPastDateString(0)
+        }
+    }
+
+    /**
+     * Stores the selector's current range in the arguments, which Android saves with the fragment
+     * and hands to the instance it rebuilds.
+     */
+    private fun keepPickedRange() {
+        // Null only for an instance that was not made by getNewInstance. Nothing is kept then.
+        val args = arguments ?: return
+        args.putString(ARG_START_DATE, mBinding.dateSelect.startDate)
+        args.putString(ARG_END_DATE, mBinding.dateSelect.endDate)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
